Crash reports get written but are hard to use afterwards. They are saved under the report directory given at init, yet the only management call, clearReports, lists and deletes in the app's files directory. So it never touches the real reports and never removes them. The app also has no way to get a report back, for example to show or send it on the next launch.

Wanted: saved reports can be listed oldest first, read as text or back into their stored keys, and deleted one at a time. Every one of these operations, clearReports included, uses the directory the reports are written to.

Right now the handler writes each report in saveReport by joining reportDir directly onto a name like "crash-yyyyMMddHHmmss desc：-.txt" and storing the Properties there. The only code that finds reports again is listReportFiles. It calls ctx.getFilesDir().list with a CrashFileFilter, which probably matches on the report naming. deleteReportFiles then resolves every name against ctx.getFilesDir(). The launcher calls init with LogConfig.logDir, so reports are written to that directory, while clearReports searches a different one.

Here is a concrete case. Take reportDir "/data/logs/" and a crash at 2024-01-02 03:04:05. saveReport writes "/data/logs/crash-20240102030405 desc：-.txt". On the next launch clearReports lists the app's files directory, which holds no such file. It does nothing, and the report stays on disk for good. Each later crash adds another file there, and nothing in the class can see or remove them.

The second gap is that nothing reads a report back. A private readFile exists but nothing calls it. It is also not safe to start calling it as it stands. It sizes the buffer from available(), which only estimates how many bytes can be read without blocking. It does one read, which may return fewer bytes than asked for. It never closes the stream if read throws. And when the open fails, buffer stays null and new String(buffer) throws a NullPointerException, so an error becomes a crash in the code meant to report crashes.

So the fix has two parts. First, one place decides which directory reports live in. Second, a small public API on top of it lists reports, reads one as raw text, loads one back into Properties, reads them all, and deletes one. clearReports keeps its name and signature and simply starts looking in the right place.

For the directory I add a private helper, getReportDirectory. The reportDir field comment already requires the prefix to end with a separator. With that rule, new File(reportDir) names exactly the directory saveReport writes into, so "/data/logs/" gives /data/logs. If reportDir is empty or null, the helper falls back to ctx.getFilesDir(). That keeps today's clearReports behaviour for an app that never set a directory, and it gives a sensible place to look. I thought about changing saveReport to build its path with new File(dir, name) as well. I decided against it. A caller who passes a prefix without a trailing separator would see the file name change, and the stored location is something saved data relies on. saveReport stays exactly as it is.

listReportFiles keeps its filter and only swaps ctx.getFilesDir() for the helper. The sorting that deleteReportFiles did inline moves into a private sortedReportFiles. It treats a null result from list and an empty array the same way, as before, and returns a List<String> in lexical order. With the crash-yyyyMMddHHmmss prefix, lexical order is oldest first. deleteReportFiles, getReportFileNames, hasReports and getReports all share that list, so every caller sees the same ordering. Deletion still goes oldest first, and each name is resolved against the same directory it was listed from.

readReport returns the raw file text. It resolves the name against the report directory and returns null when the path is not a regular file. Otherwise it uses a rewritten readFile. That version sizes the buffer from file.length(), loops on read until the buffer is full or the stream ends, builds the string from the bytes actually read, closes the stream in a finally block, and returns null on any IO failure in place of throwing. The existing catch branches with printStackTrace stay, so errors are still reported the way the file already does it.

loadReport turns a report back into its keys with Properties.load. This works because saveReport writes with Properties.store to an OutputStream, which uses ISO-8859-1 and escapes anything outside it as \u sequences. load from an InputStream reads the same encoding, so keys like STACK_TRACE, appVersionName, EXEPTION and the Build field names come back unchanged, and the comment and date lines are skipped as comments. A malformed file can make load throw an IllegalArgumentException on a bad \u escape, so I catch that as well as IOException, log it under TAG the way collectDeviceInfo does, and return null.

getReports reads every listed report into a LinkedHashMap keyed by file name. The map keeps the oldest-first order, so a caller that sends them all on startup sends them in crash order. It leaves out any report whose text cannot be read and does not fail the whole batch. deleteReport removes a single report, typically after it has been sent, and returns true only when a regular file existed and was deleted. That lets a caller tell a successful delete from a name that was already gone.

These public methods use the context field, as clearReports does, so init must run first. I say so in the javadoc rather than adding a new failure path, because that matches the existing contract in the class comment. The header comment says reports are listed and deleted from the app's files directory, which becomes wrong, so I rewrite it to describe the new operations and the fallback. The reportDir field comment gains a sentence that the prefix also names the directory used for listing, reading and deleting. The inline comment in deleteReportFiles that says the names come from the files directory has to change the same way. The new code needs ArrayList, LinkedHashMap, List and Map imports. Arrays, SortedSet and TreeSet are still in use.

For callers, the one visible behaviour change is the one the task asks for. When a report directory is set, clearReports now deletes reports there and no longer searches the files directory. Anything that only works through init and the uncaught-exception path behaves exactly as before. The naming, the stored format, the kill-after-write order and the return value of handleException are all untouched.

Now the example with the new lines. With reportDir "/data/logs/" and that one crash, getReportFileNames returns ["crash-20240102030405 desc：-.txt"]. loadReport on that name returns a Properties whose STACK_TRACE holds the printed cause chain. clearReports deletes the file, after which hasReports is false. With reportDir "", both listing and deleting use the app's files directory, as clearReports always did. readReport("missing.txt") returns null, where the old readFile would have thrown.

A test should pin down several things. Reports saved under a temporary directory with a trailing separator show up in getReportFileNames in timestamp order, and are removed by clearReports. loadReport returns the same STACK_TRACE value that collectStackTrace stored. readReport and loadReport return null for a name that does not exist. deleteReport returns true once and then false for the same name. An empty reportDir makes listing fall back to the files directory.

@@ -3,8 +3,10 @@
  * thread dies, it gathers the package version data, every declared Build field and the throwable's
  * cause chain into one shared Properties object. It writes that object to a timestamped .txt file
  * named from the report directory, then kills the process. init must run before any crash, because
- * it supplies the Context and the directory that the handling path uses. Report files can also be
- * listed and deleted from the app's files directory.
+ * it supplies the Context and the directory that the handling path uses. Saved reports can later
+ * be listed oldest first, read back as text or as Properties, and deleted one by one or all at
+ * once. All of these look in the same report directory that the files are written into, falling
+ * back to the app's files directory when no directory was given.
  */
 package com.gardarel.manager.log.analytics;
 
@@ -24,8 +26,12 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -45,7 +51,9 @@
 
     /**
      * This prefix is joined straight onto each file name, so a directory given here must end with
-     * a separator. For example, "/data/logs/" yields "/data/logs/crash-...".
+     * a separator. For example, "/data/logs/" yields "/data/logs/crash-...". Listing, reading and
+     * deleting reports use the directory this prefix names; when it is empty they use the app's
+     * files directory.
      */
     private String reportDir = "";
 
@@ -128,43 +136,172 @@
         deleteReportFiles(context);
     }
 
+    /**
+     * Lists the saved report file names, oldest first. init must have run, because the names are
+     * looked up in the report directory it supplied.
+     * @return the names, or an empty list when there are none or the directory cannot be read
+     */
+    public List<String> getReportFileNames() {
+        return sortedReportFiles(context);
+    }
+
+    /**
+     * Tells whether at least one saved report is waiting.
+     * @return true when the report directory holds a report file
+     */
+    public boolean hasReports() {
+        return !sortedReportFiles(context).isEmpty();
+    }
+
+    /**
+     * Reads one saved report as raw text.
+     * @param fileName a name as returned by getReportFileNames
+     * @return the file's text, or null when it does not exist or cannot be read
+     */
+    public String readReport(String fileName) {
+        File file = new File(getReportDirectory(context), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /**
+     * Loads one saved report back into the keys it was stored with, such as STACK_TRACE,
+     * appVersionName and the Build fields.
+     * @param fileName a name as returned by getReportFileNames
+     * @return the stored keys, or null when the file does not exist or cannot be parsed
+     */
+    public Properties loadReport(String fileName) {
+        File file = new File(getReportDirectory(context), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        Properties report = new Properties();
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // store wrote the file in Properties text form, so load reads the same keys back.
+            report.load(inputStream);
+        } catch (IOException e) {
+            Log.e(TAG, "Error while loading report file " + fileName, e);
+            e.printStackTrace();
+            report = null;
+        } catch (IllegalArgumentException e) {
+            // A malformed \\u escape makes load reject the whole file.
+            Log.e(TAG, "Malformed report file " + fileName, e);
+            e.printStackTrace();
+            report = null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Reads every saved report as raw text, keyed by file name, oldest first. Reports that cannot
+     * be read are left out.
+     * @return the reports, or an empty map when there are none
+     */
+    public Map<String, String> getReports() {
+        Map<String, String> reports = new LinkedHashMap<String, String>();
+        for (String fileName : sortedReportFiles(context)) {
+            String text = readReport(fileName);
+            if (text != null) {
+                reports.put(fileName, text);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Deletes one saved report, for example after it has been sent.
+     * @param fileName a name as returned by getReportFileNames
+     * @return true when the file existed and was deleted
+     */
+    public boolean deleteReport(String fileName) {
+        File file = new File(getReportDirectory(context), fileName);
+        return file.isFile() && file.delete();
+    }
+
     private void deleteReportFiles(Context ctx) {
-        // Names come from the app's files directory, and deletion resolves them against the same
-        // directory.
+        // Names come from the report directory, and deletion resolves them against the same
+        // directory. The names arrive sorted, so deletion runs oldest first.
+        File dir = getReportDirectory(ctx);
+        for (String fileName : sortedReportFiles(ctx)) {
+            File file = new File(dir, fileName);
+            file.delete();
+        }
+    }
+
+    private List<String> sortedReportFiles(Context ctx) {
         String[] files = listReportFiles(ctx);
+        List<String> names = new ArrayList<String>();
         // list returns null when the directory cannot be read, so both null and an empty array
-        // mean there is nothing to delete.
+        // mean there are no reports.
         if (files != null && files.length > 0) {
-            // Sorting makes deletion run in lexical order; with crash-yyyyMMddHHmmss names, that
-            // means oldest first.
+            // Sorting gives lexical order; with crash-yyyyMMddHHmmss names, that means oldest
+            // first.
             SortedSet<String> sortedFiles = new TreeSet<String>();
             sortedFiles.addAll(Arrays.asList(files));
-            for (String fileName : sortedFiles) {
-                File file = new File(ctx.getFilesDir(), fileName);
-                file.delete();
-            }
-        }
+            names.addAll(sortedFiles);
+        }
+        return names;
     }
 
     private String readFile(File file) {
-        FileInputStream inputStream;
-        byte[] buffer = null;
+        FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            // available may report fewer bytes than the file holds, so the size comes from the
+            // file and the read loops until the buffer is full or the stream ends.
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return new String(buffer, 0, offset);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            e.printStackTrace();
-        }
-        return new String(buffer);
-    }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A file that cannot be opened or read yields null instead of a half-filled text.
+        return null;
+    }
+
+    /**
+     * The directory that saveReport writes into. saveReport joins reportDir straight onto the file
+     * name, so with the trailing separator the prefix must have, the prefix itself names that
+     * directory. Without a prefix the app's files directory is used.
+     */
+    private File getReportDirectory(Context ctx) {
+        if (reportDir == null || reportDir.length() == 0) {
+            return ctx.getFilesDir();
+        }
+        return new File(reportDir);
+    }
+
     private String[] listReportFiles(Context ctx) {
-        return ctx.getFilesDir().list(new CrashFileFilter(this));
+        return getReportDirectory(ctx).list(new CrashFileFilter(this));
     }
 
 
